Getting a ready-to-use holder for an item takes several steps that every caller has to repeat: find the item's view type, compare it with the type stored on the old view, create a holder if they differ, then tag its view with that same type. A wrong type at the last step breaks later reuse without any sign, and a view reused directly keeps the previous item's state.

We want one operation that gives a tagged holder for an item, reuses the old view's holder when the type fits, clears leftover state on reuse, and gives null for an item without a type. Existing operations must keep working as they do.

ViewTags keeps three things on a view: the holder, its view type and an ItemState. Those pieces are enough to decide whether an old view can serve a new item, but nothing here makes that decision. The list adapter compares getPosition(convertView) with its viewType by hand, while other callers pair createHolder with setHolder and ask the pool for the item's type a second time just to fill the last argument.

That last argument is the fragile part. setHolder calls it position, although what it has to carry is the view type, because the reuse check later reads it back from the same tag. The present comment explains this only by saying what FactoryAdapter passes. Someone who takes the name at its word and passes a row index gets no failure at the call. The view just fails to match its type later, or matches a wrong one. Naming the parameter viewType and stating the rule in the comment fixes that, and Java callers pass arguments by order, so they are unaffected.

The second gap is the ItemState. recycleHolder resets the state found on the view before it calls holder.recycle(pool), so a holder that goes through the pool comes back clean. A view that is handed straight to the next item skips that path, and setHolder touches only the holder and type tags. The values and extras of the previous item therefore stay on it unless the caller remembers to clear them. An operation that offers reuse should take care of this itself.

So I add obtainHolder, which takes the pool, the item, the old view and the parent. It asks the pool for the type once and uses that one number for the comparison, the creation and the tag, so the three cannot disagree. I considered making createHolder tag the view itself, but its present callers set the tags afterwards, and it has no old view to look at. Leaving it alone and offering a separate operation lets each caller move over when it suits.

Take an item whose type is 2 and an old view tagged with holder A and type 2. Today, pairing createHolder with setHolder never looks at A, and a caller who wants A has to write the comparison. With obtainHolder the type tag equals 2, the state on the old view is reset, and A comes back without pool.createHolder being called. If the old view is tagged 1 instead, the pool creates a holder B for type 2, B's view gets B and 2 as its tags, and the old view keeps its holder and its 1.

The edge cases mostly concern missing values. The old view may be null, as it is the first time a list fills, so the matching helper checks that before it reads any tag. A view with no type tag reads as -1, and an item the pool does not know also has type -1, so the two would look like a match. obtainHolder returns null for -1 before it makes the comparison, which rules that out. A view whose type fits but which has no holder yields null from getHolder, and that leads to creation as well.

When the types differ I leave the old view alone and do not recycle its holder into the pool. The list that supplied the view probably still owns it, and putting its holder in the pool could let the same view be used twice. Callers that want the holder back in the pool still have recycleHolder.

The reset now has two users, so it moves into a small private method that recycleHolder and obtainHolder both call. In recycleHolder the order stays the same: the pool is checked, the state is cleared, then the holder is recycled. The reset still goes through the InteractionLoggerHolder type and still does nothing when the view has no ItemState. The comment about values and extras moves along with it, since that is now true of both paths.

Tests should pin a matching old view returning the same holder with its state reset and no creation, a differing type giving a new holder whose view reads back the pool's type, and a null old view leading to creation. One more should use an unknown item together with an old view that has a holder but no type tag, and expect null. For recycleHolder, a check that the state is reset before the holder's recycle call guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store a holder, its view type and an ItemState in a view's keyed tags and
  * read them back, giving null or -1 when a tag is missing or of another type. They also create a
- * holder from a pool for an item and recycle a holder after resetting its view's state.
+ * holder from a pool for an item, obtain a tagged one that reuses an old view when its type fits,
+ * and recycle a holder after resetting its view's state.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         return position;
     }
 
+    /**
+     * Gives the view's holder if it was stored with this view type, or null when there is no view,
+     * no holder or another type.
+     */
+    private static ItemHolder getReusableHolder(View view, int viewType) {
+        if (view == null || getPosition(view) != viewType) {
+            return null;
+        }
+
+        return getHolder(view);
+    }
+
     public static final ItemState getItemState(View view) {
         Checks.checkNotNull(view);
         Object tag = view.getTag(2131689590);
@@ -35,18 +48,45 @@
     }
 
     /**
-     * The third argument goes under the tag that getPosition reads; FactoryAdapter passes the view
-     * type here.
+     * The view type goes under the tag that getPosition reads. It must be the type the pool gives
+     * for the item, because obtainHolder compares it to decide whether the view can be reused.
      */
-    public static final void setHolder(View view, ItemHolder holder, int position) {
+    public static final void setHolder(View view, ItemHolder holder, int viewType) {
         Checks.checkNotNull(view);
         view.setTag(2131689591, holder);
-        view.setTag(2131689593, position);
+        view.setTag(2131689593, viewType);
     }
 
     public static final void setItemState(View view, ItemState state) {
         Checks.checkNotNull(view);
         view.setTag(2131689590, state);
+    }
+
+    /**
+     * Gives a holder for the item whose view is already tagged with the holder and its view type.
+     * The holder of convertView is reused, with its ItemState reset, when its type fits; otherwise
+     * the pool creates one and convertView is left as it is. convertView may be null. An item the
+     * pool has no type for gives null.
+     */
+    public static ItemHolder obtainHolder(HolderPool pool, Object item, View convertView,
+            ViewGroup parent) {
+        Checks.checkNotNull(pool);
+        Checks.checkNotNull(item);
+        int viewType = pool.getPositionOf(item);
+        // A view without a type tag also reads as -1, so this must come before the comparison.
+        if (viewType == -1) {
+            return null;
+        }
+
+        ItemHolder holder = getReusableHolder(convertView, viewType);
+        if (holder != null) {
+            resetItemState(convertView);
+        } else {
+            holder = pool.createHolder(viewType, parent);
+            setHolder(holder.getView(), holder, viewType);
+        }
+
+        return holder;
     }
 
     public static ItemHolder createHolder(HolderPool pool, Object item, ViewGroup parent) {
@@ -71,13 +111,16 @@
 
     static void recycleHolder(ItemHolder holder, View view, HolderPool pool) {
         Checks.checkNotNull(pool);
+        resetItemState(view);
+        holder.recycle(pool);
+    }
+
+    private static void resetItemState(View view) {
         InteractionLoggerHolder state = getItemState(view);
-        // For an ItemState, the reset also clears its values and extras before the holder goes
-        // back to the pool.
+        // For an ItemState, the reset also clears its values and extras, so that nothing of the
+        // previous item reaches the next one.
         if (state != null) {
             state.resetInteractionLogger();
         }
-
-        holder.recycle(pool);
     }
 }
